The menu card acts on every options load that finishes, even when the customer has moved on. If someone asks to customize and leaves again before the options arrive, the customize screen opens anyway. Options requested for one item can be applied to a different item that has replaced it in the session, and a closed card can still react to a late result.

Only the latest request, for the item still on the card, should change the card, the price or show an error. If the item has changed meanwhile, load the current item's options. The price bar's customize button must never stay disabled because of an outdated load.

The block in onCustomizeRequested starts a new repository.loadMenuItemOptions call each time it runs with an item that has an id. It keeps no record of earlier calls, so two or more loads can be running together, and each one delivers its result when it finishes. Nothing in the success or error consumer asks whether the result is still wanted.

The most visible consequence comes from showCustomize. The success consumer captures the parameter of the call that started the load and passes it to processMenuItemOptions, which opens the customize screen when the value is true. The value describes what the customer wanted when the load began, not what they want when it ends.

Take a customer who asks to customize and then leaves before the options arrive. The first call captures showCustomize as true, and the second captures false and hides the screen. When the first load completes, processMenuItemOptions receives true and calls view.showCustomizeScreen, so the screen opens again after the customer has left it. The second load then passes false, which only skips the show call and does not hide anything. Under the new lines the second call abandons the first load, so the first result is ignored and the second one applies the options without opening the screen.

The second consequence concerns the item. The request uses the itemId read at the start, but processMenuItemOptions calls applyMenuItemOptions on whatever shoppingItem returns at the end. Suppose the load starts for an item with id 7, and the session holds an item with id 9 when the result arrives. Today the options of item 7 are applied to item 9 and a price refresh is posted. With the change, the ids 7 and 9 are compared, the result is dropped, and a load for item 9 starts.

The third consequence is closing. The close handler clears the session's items, but a running load knows nothing about that. When it finishes, shoppingItem is probably null, so the options are not applied, yet refreshPrice still runs and the customize screen can still be shown on a card that has been closed.

I want one notion of the load that is still wanted. A pendingLoad field holds a small OptionsLoad object, and each consumer first checks that its own load is the one held there. Because OptionsLoad is an ordinary class compared with ===, two requests for the same item still count as different loads. That matters because resuming the card can repeat a request for an item whose load is already running.

The obvious alternative is to keep the result of subscribe and dispose it when a new request comes in. On its own that is not enough, because a disposed load never reaches either consumer, and those consumers are where the price bar gets onCustomizeDetailsRequested(false). The button would then stay disabled. I would need to remember the price bar anyway, and disposal would not detect an item that was replaced without a new request. Ignoring the late result covers all of these cases, at the cost of letting an outdated load run to its end as it does now.

Another small option is to test inCustomize instead of the captured parameter and stop there. That would cure the reopened screen, but it would leave the wrong item's options, the duplicate results and the late errors. I do switch processMenuItemOptions to inCustomize, which I take to hold the latest request, and that lets the showCustomize parameter go.

The price bar needs care. OptionsLoad carries the priceBarPresenter that was told true, and abandonPendingLoad tells the same presenter false. If a request with a price bar is followed by the onResume call that passes null, the earlier price bar is released at that moment. The comment in onResume says that no price bar callbacks are made, which would no longer be quite true, so I reword it to say that this holds for the new load only.

This probably also helps when bindToLifecycle ends a load without calling either consumer. In that case pendingLoad still holds the abandoned load, and the next request releases its price bar. How bindToLifecycle behaves on pause or stop still has to be checked, but the logic does not depend on the answer.

For the replaced item I compare ids and not ShoppingItem instances. A new ShoppingItem for the same menu item can use the same loaded options, so rejecting it would cost a second request for nothing. When the ids differ, finishLoad calls loadItemOptions again with the same price bar, which means false is followed by true if the new item has an id. If there is no item any more, the price bar gets false and nothing else happens. A failed load takes the same path, so an error for a replaced item is not shown, and the current item's options are requested instead.

Closing and destroying differ slightly. On close I abandon the load before the items are cleared, which also releases the price bar. In onDestroy I only set pendingLoad to null, because calling into a price bar while the card is being destroyed has no use. This matters chiefly for a view that is not a LifecycleOwner, since bindToLifecycle is then given null and probably does not end the load.

One effect is a deliberate trade. If an older load succeeds and the newer one fails, the older options are no longer applied, and the customer sees the error from the newer load. I accept that, because mixing results from different requests is the fault being fixed. For a single load that finishes undisturbed the order stays as it is: options applied, price refreshed, screen shown if wanted, then the price bar told false. The public methods keep their signatures, and the factories that construct the presenter with a view, a repository and two schedulers need nothing new.

Tests should control when each load completes, for example with a subject per request or a test scheduler. One test requests customize, leaves, completes both loads and checks that showCustomizeScreen is never called. Another replaces the item with one of a different id and checks that the old options are not applied and that the new id is requested. Others should cover closing during a load, a late error that must not reach displayServerError, and a price bar that receives false when a request with null supersedes its own. A load that completes synchronously is worth including too, and it works because pendingLoad is set before subscribing.

@@ -3,7 +3,8 @@
  * the image, title, description, up to NUM_SIZES sizes, the quantity and the chosen or default
  * size, then loads the item's options from the repository. Size, quantity and option changes are
  * written into the session's shopping item, and each is followed by posting EventRefreshPrice,
- * which MenuCardPriceBarPresenter handles. Loaded options go into one shared OptionItemGroup,
+ * which MenuCardPriceBarPresenter handles. Only the newest options load takes effect, and only
+ * while its item is still the session's item. Its options go into one shared OptionItemGroup,
  * which is copied back into the item when add-to-cart, place-order or option-changed events
  * arrive. EventBus registration happens in onCreate and is undone in onDestroy.
  */
@@ -71,6 +72,12 @@
     private val optionItemGroup = OptionItemGroup()
 
     /**
+     * The options load whose result is still wanted, or null when there is none. A load that is no
+     * longer held here is out of date, and its result or error is ignored.
+     */
+    private var pendingLoad: OptionsLoad? = null
+
+    /**
      * The annotated lifecycle methods fire by themselves only when the view is a LifecycleOwner;
      * otherwise they run only if called directly.
      */
@@ -112,7 +119,8 @@
             }
 
             // Reapplies the current customize state, which also starts the options load; passing
-            // null means no price bar callbacks are made.
+            // null means no price bar callbacks are made for this load. A price bar that still
+            // waits for an earlier load is released.
             onCustomizeRequested(inCustomize, null)
         }
     }
@@ -132,9 +140,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+
+        // A load can outlive a view that is not a LifecycleOwner, so its result is given up here.
+        // The price bar is not told, because the card is being destroyed.
+        pendingLoad = null
     }
 
     override fun onCloseCardButtonClicked() {
+        // A load that is still running must not refresh the price or open the customize screen
+        // once the card is closed.
+        abandonPendingLoad()
+
         // The session's items are cleared before the view closes, so the card's item does not
         // outlive the card.
         session.clearItems()
@@ -231,44 +247,83 @@
             view.hideCustomizeScreen()
         }
 
-        val shoppingItem = shoppingItem
-        if (shoppingItem != null) {
-            val item = shoppingItem.storeItem
-            if (item != null) {
-                val itemId = item.itemId
-                if (itemId != null) {
-                    // The price bar's customize button stays disabled from here until the load
-                    // succeeds or fails.
-                    priceBarPresenter?.onCustomizeDetailsRequested(true)
-
-                    // A null owner is passed to bindToLifecycle when the view is not a
-                    // LifecycleOwner.
-                    repository.loadMenuItemOptions(itemId)
-                            .subscribeOn(subscribeOn)
-                            .observeOn(observeOn)
-                            .bindToLifecycle(view as? LifecycleOwner)
-                            .subscribe(Consumer {
-                                processMenuItemOptions(it, showCustomize)
-                                priceBarPresenter?.onCustomizeDetailsRequested(false)
-                            }, Consumer {
-                                view.displayServerError(it)
-                                priceBarPresenter?.onCustomizeDetailsRequested(false)
-                            })
-                }
-            }
-        }
+        loadItemOptions(priceBarPresenter)
 
         // This runs at once, before the load above completes.
         priceBarPresenter?.onRefreshCustomizeUI()
     }
 
-    private fun processMenuItemOptions(itemWithOptions: StoreMenuItemWithOptions, showCustomize: Boolean = false) {
+    /**
+     * Starts loading the options of the session's current item, in place of any load that is still
+     * running. When there is no item with an id, nothing is loaded, but the earlier load is
+     * abandoned all the same.
+     */
+    private fun loadItemOptions(priceBarPresenter: MenuCardPriceBarContract.Presenter?) {
+        abandonPendingLoad()
+
+        val itemId = shoppingItem?.storeItem?.itemId ?: return
+
+        // The load is recorded before subscribing, so a result that arrives at once is accepted.
+        val load = OptionsLoad(priceBarPresenter)
+        pendingLoad = load
+
+        // The price bar's customize button stays disabled from here until the load succeeds, fails
+        // or is abandoned.
+        priceBarPresenter?.onCustomizeDetailsRequested(true)
+
+        // A null owner is passed to bindToLifecycle when the view is not a LifecycleOwner.
+        repository.loadMenuItemOptions(itemId)
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .bindToLifecycle(view as? LifecycleOwner)
+                .subscribe(Consumer { itemWithOptions ->
+                    finishLoad(load, itemId == shoppingItem?.storeItem?.itemId) {
+                        processMenuItemOptions(itemWithOptions)
+                    }
+                }, Consumer { error ->
+                    finishLoad(load, itemId == shoppingItem?.storeItem?.itemId) {
+                        view.displayServerError(error)
+                    }
+                })
+    }
+
+    /**
+     * Runs deliver only when the load is still the pending one and its item is still the session's
+     * item. If the item was replaced while loading, the options of the current item are loaded
+     * instead.
+     */
+    private fun finishLoad(load: OptionsLoad, isSameItem: Boolean, deliver: () -> Unit) {
+        if (load !== pendingLoad) {
+            // The price bar was already released when this load was abandoned.
+            return
+        }
+
+        if (isSameItem) {
+            pendingLoad = null
+            deliver()
+            load.priceBarPresenter?.onCustomizeDetailsRequested(false)
+        } else {
+            loadItemOptions(load.priceBarPresenter)
+        }
+    }
+
+    /**
+     * Gives up the pending load, if any, and releases the price bar that waits for it, because the
+     * load itself will no longer do so.
+     */
+    private fun abandonPendingLoad() {
+        val load = pendingLoad
+        pendingLoad = null
+        load?.priceBarPresenter?.onCustomizeDetailsRequested(false)
+    }
+
+    private fun processMenuItemOptions(itemWithOptions: StoreMenuItemWithOptions) {
         // The options are applied before the price refresh, so the price reflects the loaded
         // options.
         shoppingItem?.applyMenuItemOptions(optionItemGroup, itemWithOptions)
         refreshPrice()
 
-        if (showCustomize) {
+        if (inCustomize) {
             view.showCustomizeScreen(optionItemGroup.uiList)
         }
     }
@@ -305,6 +360,12 @@
     }
 
     /**
+     * One options load and the price bar, if any, that waits for it. Loads are compared by
+     * identity, so every request gets its own instance.
+     */
+    private class OptionsLoad(val priceBarPresenter: MenuCardPriceBarContract.Presenter?)
+
+    /**
      * Bundle key for the customize flag.
      */
     private companion object {
